The screenshot render is all or nothing. Any directory argument gets every screen, so someone working on one screen has to sit through the whole list. If one screen throws, those after it are never drawn. If a view model never reaches the awaited state, the run hangs without a word. I want to name the screens to render after the directory, and get all of them when I name none. A broken or stuck screen should cost only its own image, and the run must still fail, saying which screens failed and why.

Today `main` reads only `args.getOrElse(0)`, stores it as the output directory and starts `ScreenRenderer` through JUnitCore. Anything after the first argument is silently ignored, and `render` loops over the whole of `screens`. Passing `target/screens docs_page` therefore looks like a request for one image but produces the full set.

The second weakness is in the loop itself. `renderPng` and the `runBlocking { screen.load() }` that feeds it run with nothing around them, and the comment there says plainly that a load that throws fails the test and skips the remaining screens. If the wifi scan screen throws, `node_detail`, `docs_page` and everything after them get no image, although nothing in their own loads has gone wrong yet.

The third is worse because it gives no signal at all. Three screens wait with `first` and a predicate: for a non-empty network list, for a non-null node, and for a contact list of size 2. On a flow that stays open, `first` suspends for as long as the predicate is false. If the contact list settles at one entry, `render` sits inside `runBlocking` forever, and neither `result.failures` nor the exit code is ever reached.

I treat these as one piece of work because they undermine each other if handled alone. Carrying on past a failure is of little use when the commonest failure of an awaited state is a hang, and choosing a screen by name is most wanted exactly when one screen is broken. The aim is that each screen stands or falls by itself.

For the choice I take the arguments after the directory as screen names. The directory already travels through a system property, since JUnitCore gives the test class no arguments, so the names go the same way, joined by commas in a second property. A name is already the stem of the PNG file, so a user knows it from the output directory. The listed names are plain words with underscores, so a comma is a safe separator. Whether the `render` profile lets someone append arguments conveniently still has to be checked on the build side; with the directory alone, or with nothing, the full list is rendered as before.

A misspelt name must not pass quietly. If the filter simply matched nothing, the run would succeed with zero images, which is the worst answer. So `main` compares the names with `screens` before starting anything, prints the unknown ones along with the known ones, and exits with 1, the same code a failed render gives. That check belongs in `main` rather than in the test, because there it costs no Robolectric start.

Order needs a decision. The loads seed repositories and the database, and they all run in one test in one app, so an earlier screen's data probably remains when a later one loads. I filter `screens` rather than mapping over the names, so the chosen screens keep their order in the list. With `target/screens docs_page node_detail`, the present code draws every screen; the new code draws `node_detail` and then `docs_page`, and nothing else. A name given twice is rendered once.

A chosen screen also runs without the seeds of the screens left out. The three waiting loads wait for their own state, so I expect them to stand alone, but rendering each screen by itself is worth doing once. If one turns out to lean on a neighbour, that is a fault in its load, and a bounded wait now exposes it instead of hanging.

For the waits I considered wrapping the whole `screen.load()` in one time limit. That is shorter, but the resulting message would say only that some number of milliseconds passed. A small helper on `Flow`, `awaitState`, can say what was awaited and remember the last value it saw. Take a contact list stuck at one entry. The present `first { it.size == 2 }` never returns. The new wait gives up after 30000 ms with an `IllegalStateException` that starts "No list of two contacts within 30000 ms" and then shows the one-entry list, which usually points straight at the missing row. If the flow emits nothing at all, the message says the last state is "none".

The limit is 30 seconds per wait. The states come from local data and from a scan that under Robolectric is probably simulated, so this should be generous, yet short enough that somebody at a terminal sees the answer. It is a real change for a wait that would have succeeded after a minute, and it is a single constant if that proves wrong. It bounds suspension only: code that blocks the thread is not interrupted, and I do not claim otherwise.

In the loop I catch `Throwable`, not `Exception`. A screen can just as well die with a failed assertion or a linkage error, and those should cost one image too. Nothing is swallowed: every caught throwable is kept under its screen's name, a "Failed" line is printed at once, and after the loop an `AssertionError` naming all failed screens is thrown with the originals attached as suppressed exceptions. `main` prints the trace of each JUnit failure, and a trace includes suppressed exceptions, so every original stack trace still comes out. The exit code stays 1. JUnit's own error collecting rule would serve as well, but it would not tie an error to a screen name without extra wrapping.

Old images become a trap once the loop carries on. If the directory holds a PNG from yesterday and today's load fails, yesterday's file looks like a fresh result. I delete the target file before loading, and again in the failure branch in case `renderPng` stops halfway through writing. After a run, a chosen screen therefore has an image only if it was rendered in that run. Images of screens that were not chosen are left alone, so refreshing one screen does not empty the directory.

The output also gains a closing count. If the wifi screen and one other fail out of six chosen, the last line from the loop reads "Rendered 4 of 6 screens", and the failure says "Failed screens:" followed by the two names. The existing "Rendered" line per image keeps its text, in case a script reads it. The comments in the header, above `main` and in the loop describe the old behaviour and have to change with it.

What should be pinned down is easy to state: no names gives every screen; two names in reverse order give both in list order; an unknown name exits with 1 before the output directory is touched; a throwing load in the middle leaves images on both sides of it and none for itself, with the run still failing; and a state that never arrives ends in a message carrying the last value. The render is itself a tool run through a test class that surefire leaves out, so I would check these by running it rather than build a second harness around it.

@@ -1,9 +1,12 @@
 /*
- * Renders a fixed list of app screens to PNG files. main stores the output directory in a system
- * property and runs ScreenRenderer through JUnitCore, so the Robolectric runner starts the app and
- * its Koin graph. For each Screen, the test runs the suspend load, which seeds repositories or the
- * database and waits for the view model's state, and then passes the returned composable to
- * renderPng. EmojiPickerHost and ResourcesShown are composables that two of the screens draw.
+ * Renders a fixed list of app screens, or the ones named on the command line, to PNG files. main
+ * stores the output directory and the chosen names in system properties and runs ScreenRenderer
+ * through JUnitCore, so the Robolectric runner starts the app and its Koin graph. For each chosen
+ * Screen, the test runs the suspend load, which seeds repositories or the database and waits for
+ * the view model's state, and then passes the returned composable to renderPng. A wait for a state
+ * is bounded by awaitState. A screen that fails has no PNG but does not stop the others; the test
+ * fails at the end with all the failures. EmojiPickerHost and ResourcesShown are composables that
+ * two of the screens draw.
  */
 package org.galdevel.app.ui
 
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.galdevel.core.database.DatabaseProvider
 import org.galdevel.core.database.entity.ContactSettings
 import org.galdevel.core.database.entity.MyNodeEntity
@@ -89,7 +94,7 @@
         // Starts the scan; the next line waits for the first state with at least one network, so
         // the PNG never shows an empty list.
         viewModel.scanNetworks()
-        viewModel.uiState.first { it.networks.isNotEmpty() }
+        viewModel.uiState.awaitState("scanned network") { it.networks.isNotEmpty() }
         ({ WifiProvisionScreen(viewModel) })
     },
     Screen("node_detail") {
@@ -103,7 +108,7 @@
         // The node number reaches the view model as a Koin parameter.
         val viewModel = koin.get<NodeDetailViewModel> { parametersOf(0x33) }
         // Waits until the view model has found node 0x33 before drawing.
-        viewModel.node.first { it != null }
+        viewModel.node.awaitState("node 0x33") { it != null }
         ({ NodeDetailScreen(viewModel) {} })
     },
     Screen("docs_page") {
@@ -128,20 +133,31 @@
         val viewModel = koin.get<ContactsViewModel>()
         // Waits until the list holds two contacts, so the rows written above have reached it
         // before the PNG is drawn.
-        viewModel.contactList.first { it.size == 2 }
+        viewModel.contactList.awaitState("list of two contacts") { it.size == 2 }
         ({ ContactsScreen(viewModel) })
     },
 )
 
 /**
- * The UI start: renders each of [screens] to <dir>/<name>.png, dir being the first argument, in the app under
+ * The UI start: renders [screens] to <dir>/<name>.png, dir being the first argument, in the app under
  * Robolectric, its host, so that the screens' state holders come from the app's Koin graph.
+ * The arguments after dir are the names of the screens to render; without any, all are rendered.
  * mvn -q process-test-classes -Prender
  */
 fun main(args: Array<String>) {
-    // The directory goes through a system property because JUnitCore runs the test class without
-    // arguments; it defaults to target/screens.
+    val names = args.drop(1)
+    // A misspelt name ends the run here, before Robolectric starts, instead of rendering nothing
+    // and passing.
+    val unknown = names.filter { name -> screens.none { it.name == name } }
+    if (unknown.isNotEmpty()) {
+        println("Unknown screens: ${unknown.joinToString()}")
+        println("Known screens: ${screens.joinToString { it.name }}")
+        exitProcess(1)
+    }
+    // The directory and the names go through system properties because JUnitCore runs the test
+    // class without arguments; the directory defaults to target/screens.
     System.setProperty(SCREENS_DIR, args.getOrElse(0) { "target/screens" })
+    System.setProperty(SCREEN_NAMES, names.joinToString(","))
     val result = JUnitCore.runClasses(ScreenRenderer::class.java)
     // Prints every failure's stack trace, then exits with 1 if anything failed, so a build step
     // calling main fails as well.
@@ -153,6 +169,38 @@
  * Key that main sets and ScreenRenderer reads.
  */
 private const val SCREENS_DIR = "galdevel.screens.dir"
+
+/**
+ * Key of the chosen screens' names, joined by commas; empty when all screens are to be rendered.
+ */
+private const val SCREEN_NAMES = "galdevel.screens.names"
+
+/**
+ * How long [awaitState] waits for a state, in milliseconds.
+ */
+private const val STATE_TIMEOUT_MS = 30_000L
+
+/**
+ * Waits for the first state that matches [predicate]. When none comes in time, it throws with [what]
+ * was awaited and the last state seen, so a stuck screen tells what it is missing.
+ */
+private suspend fun <T> Flow<T>.awaitState(what: String, predicate: (T) -> Boolean) {
+    var last: Any? = "none"
+    val reached = withTimeoutOrNull(STATE_TIMEOUT_MS) {
+        first {
+            last = it
+            predicate(it)
+        }
+        true
+    }
+    checkNotNull(reached) { "No $what within $STATE_TIMEOUT_MS ms, last state: $last" }
+}
+
+/** The screens that main was asked for, in the order of [screens], whatever the order of the names. */
+private fun chosenScreens(): List<Screen> {
+    val names = System.getProperty(SCREEN_NAMES).orEmpty().split(",").filter { it.isNotEmpty() }
+    return if (names.isEmpty()) screens else screens.filter { it.name in names }
+}
 
 /** Renders the [screens] under Robolectric (named so that surefire leaves it out). */
 @RunWith(RobolectricTestRunner::class)
@@ -162,12 +210,31 @@
         // mkdirs creates the directory and any missing parents, and does nothing if they already
         // exist.
         val dir = File(System.getProperty(SCREENS_DIR)).apply { mkdirs() }
-        for (screen in screens) {
+        val chosen = chosenScreens()
+        val failures = mutableMapOf<String, Throwable>()
+        for (screen in chosen) {
             val file = File(dir, "${screen.name}.png")
-            // Each screen's state is fully loaded, blocking, before its 480 by 720 pixel image is
-            // drawn. A load that throws fails the test and skips the remaining screens.
-            renderPng(file, 480, 720, runBlocking { screen.load() })
-            println("Rendered $file")
+            // An image of an earlier run goes first, so that it cannot pass for this run's.
+            file.delete()
+            try {
+                // Each screen's state is fully loaded, blocking, before its 480 by 720 pixel image
+                // is drawn.
+                renderPng(file, 480, 720, runBlocking { screen.load() })
+                println("Rendered $file")
+            } catch (e: Throwable) {
+                // Errors count as well as exceptions: whatever breaks one screen is kept for the
+                // end, and the next screen is rendered. A half-written image is not left behind.
+                file.delete()
+                failures[screen.name] = e
+                println("Failed $file: $e")
+            }
+        }
+        println("Rendered ${chosen.size - failures.size} of ${chosen.size} screens")
+        if (failures.isNotEmpty()) {
+            // The suppressed exceptions are part of the stack trace that main prints.
+            val error = AssertionError("Failed screens: ${failures.keys.joinToString()}")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 }
